When the TV feed's view holder cache is warmed up, all instances of one cell type are queued before the next type gets its first, and the single VideoFeedMini layout is queued last of all. If the feed opens while the warm-up is still running, it can find several spare copies of the early types and nothing for the later ones.

Please queue the warm-up so that every cell type, VideoFeedMini included, gets one instance before any type gets a second. The number of instances per type must not change, and stopping the inflater must still halt tasks not yet submitted.

The present loop walks `viewHolderCounts` and, for each cell type, runs `repeat(count)` to submit that many inflate tasks back to back. Only when all types are finished does the code build `miniCallback` and submit the one `VideoFeedMini` layout. The submission order is therefore grouped by type, with the mini cell at the very end.

That grouping matters because the work is asynchronous. The tasks go to `AsyncViewInflater.executor`, and the feed may ask for cells before the queue has drained. The first copy of a type saves the feed from inflating that layout on demand, whereas a third copy only helps once three such cells are needed. Today a third copy of an early type is submitted ahead of the first copy of a later one, which is the wrong priority for a cache that may be used half full.

Take counts of 3 for type A, 1 for B and 2 for C, met in that order. The present lines submit A, A, A, B, C, C, mini. If only four tasks have finished when the feed opens, and they finish in submission order, the cache holds three A and one B, with no C and no mini cell. With rounds the order becomes A, B, C, mini, A, C, A. The same four finished tasks then cover every type once, and the total is still seven.

I do this with an outer loop over rounds around the existing walk of `viewHolderCounts`. In round 0 every type with a count of at least 1 submits its first instance, in round 1 every type with a count of at least 2 submits its second, and so on. A type is skipped once `round >= count`, so it takes part in exactly `count` rounds. The loop ends after a round in which no type took part. For the example above that means rounds 0, 1 and 2 submit cells and round 3 finds nothing and finishes. The extra walks are trivial next to inflating a layout.

The mini cell needs its own decision. It is created through `InflateCallback` rather than `CellInflateCallback`, so I don't want to fold it into the counted cells. Submitting it at the end of round 0 keeps its separate callback and its single instance, while moving it ahead of every second copy. Putting it before the counted types would also satisfy the request, but nothing here suggests that it matters more than a first copy of the others, so it goes after them.

Another way would be to sort the types by importance and keep the grouped loop. That needs a ranking that these lines don't contain, and it would still put spare copies of the top type ahead of the first copy of the next. Submitting fewer instances would shorten the queue, but it would also change how much is cached, which the request rules out. Rounds need no new data and keep the counts as they are.

The edge cases come down to the loop conditions. If `viewHolderCounts` is empty, the round still runs once, because the condition is tested at the bottom, so the mini layout is submitted exactly once, as it is now. A type with a count of 0 is skipped in round 0 because `0 >= 0` holds, which matches `repeat(0)` doing nothing. If all counts are 1, round 0 submits everything in today's order, and round 1 only discovers that there is nothing left.

Stopping keeps its meaning. `stopped.get()` is still read immediately before each `execute` call, for the counted cells and for the mini cell, so a stop halts whatever has not been submitted yet. What changes is which tasks are lost: a stop after round 0 now costs only extra copies, where before it could cost whole types. I note that beside the flag, since it follows directly from the new order. The comments that describe the mini cell and the queue order also have to match the rounds.

Two things outside these lines are worth checking. The benefit depends on the executor starting tasks roughly in the order they are submitted, which is probably the case for a shared inflate executor. The other is `prefetchCallback`, which all the callbacks share: it probably doesn't care which type reports first, as several tasks may already finish out of order, and it still sees the same number of submissions. Assigning `TvFeedViewHolderPool.prefetcher` remains the step after all submissions, so publication is unaffected.

A test should replace the executor with one that records layouts and pin the exact sequence for uneven counts such as 3, 1 and 2, including the mini layout in fourth place. It should also check the number of submissions per type, the empty case with only the mini layout, and a type with a count of 0. A last case should set the stopped flag after the first round and expect no second copies.

@@ -2,7 +2,10 @@
  * Sets up the shared TvFeedViewHolderPool once, with a prefetcher that inflates feed cell layouts
  * off the main thread. The density-adjusted, themed context is stored on the pool, and a wrapped
  * copy drives asynchronous inflation. Every counted instance of each cell type, plus one
- * VideoFeedMini layout, is queued as an inflate task on the inflater's shared executor. The
+ * VideoFeedMini layout, is queued as an inflate task on the inflater's shared executor. Tasks are
+ * queued in rounds: the first instance of every cell type and the mini layout, then the second
+ * instances, and so on. A feed opened during the warm-up is thus more likely to find one cell of
+ * each type than several cells of a few types. The
  * prefetcher is published on the pool last, so later create calls return the pool without
  * prefetching again.
  */
@@ -58,30 +61,44 @@
                 val prefetchCallback = PrefetchCallback(15)
                 val inflater = prefetcher.inflater as AsyncViewInflater
                 // Each enqueue below checks this flag again, so stopping the inflater halts tasks
-                // not yet submitted, while tasks already queued are not withdrawn here.
+                // not yet submitted, while tasks already queued are not withdrawn here. Because
+                // of the round order, a stop after the first round only costs extra instances.
                 val stopped = inflater.stopped
                 PerformanceAnalytics.startTrace(PerformanceMetric.VIEW_HOLDER_PREFETCH, emptyMap())
                 Tracing.beginSection(FeedTrace.MAIN_SHOWCASE_PREFETCH_VIEW_HOLDER.value)
                 ErrorReporter.addBreadcrumb("Start create cache for view holders")
-                for ((cellType, count) in viewHolderCounts) {
-                    // Example: a count of 3 for one cell type queues three inflate tasks for the
-                    // same layout, each with its own callback.
-                    repeat(count) {
+                // Each round queues at most one instance of every cell type, so no type gets its
+                // second instance before all types have their first.
+                // Example: counts of A = 3, B = 1 and C = 2 are queued as A, B, C, mini, A, C, A.
+                var round = 0
+                do {
+                    var roundHadCells = false
+                    for ((cellType, count) in viewHolderCounts) {
+                        // A type with a count of 3 takes part in rounds 0, 1 and 2, each time with
+                        // its own callback.
+                        if (round >= count) {
+                            continue
+                        }
+                        roundHadCells = true
                         val layoutId = cellType.layoutId
                         val callback = CellInflateCallback(prefetcher, cellType, prefetchCallback)
                         if (!stopped.get()) {
                             AsyncViewInflater.executor.execute(InflateTask(inflater, layoutId, callback))
                         }
                     }
-                }
-                val miniCellType = TvCellType.VideoFeedMini
-                val miniLayoutId = miniCellType.layoutId
-                // The mini cell is inflated once, outside the count loop, through a different
-                // callback type.
-                val miniCallback = InflateCallback(prefetcher, miniCellType, prefetchCallback, prefetchCallback, prefetcher, 13)
-                if (!stopped.get()) {
-                    AsyncViewInflater.executor.execute(InflateTask(inflater, miniLayoutId, miniCallback))
-                }
+                    if (round == 0) {
+                        val miniCellType = TvCellType.VideoFeedMini
+                        val miniLayoutId = miniCellType.layoutId
+                        // The mini cell is inflated once, independent of the counts, through a
+                        // different callback type. It closes the first round, so it is queued
+                        // even when there are no counted cells.
+                        val miniCallback = InflateCallback(prefetcher, miniCellType, prefetchCallback, prefetchCallback, prefetcher, 13)
+                        if (!stopped.get()) {
+                            AsyncViewInflater.executor.execute(InflateTask(inflater, miniLayoutId, miniCallback))
+                        }
+                    }
+                    round++
+                } while (roundHadCells)
                 TvFeedViewHolderPool.prefetcher = prefetcher
             }
         }
